The carousel decides whether focus moved by comparing only the snapped item's position and view type. When the adapter rebinds and a different view ends up at the snap point for the same item, the new view never gets the focused look. The old view keeps it and goes on being described as selected. Also, once no snap view can be found, the last focused views are still kept and described as "selected" again on every later scroll. Focused styling and the selected description should always follow the view actually at the snap point. A refresh that doesn't move the item should not vibrate.

Today onScrolled finds the snap view through the snap helper and reads its adapter position and item view type. It restyles only when one of those two numbers differs from focusedPosition or focusedItemViewType. When they match, it assumes the held thumbnailView and downloadButton are still the focused views and only reapplies the "selected" content description to them. So the code tracks focus by item identity, but it styles concrete View instances. Those two can drift apart.

RecyclerView calls onScrolled with (0, 0) after a layout pass that changes the visible range. After something like a full data set change, the holder bound for the snapped position can be a different view instance than before, taken from the pool. Position and type are unchanged, so the current code goes straight to the unchanged-focus branch. The new view at the centre keeps whatever unfocused look its bind gave it. The old view, which may now sit in the pool or be bound to an off-centre item, keeps the focused background and ripple. The else branch even rewrites its description to "selected". For example: focus sits on position 2, type 0, in view A. A rebind puts position 2 into view B and onScrolled(0, 0) fires. The present lines compare 2 with 2 and 0 with 0 and describe A as selected, and B stays unstyled. The stroke listener is not told anything either.

The second drift happens when focus is lost. If findSnapView returns null, the position and type become -1 and the change branch resets the old views to the unfocused look. But it only reassigns thumbnailView, addButton and downloadButton inside the snapView != null block, so the three fields keep pointing at the views it just reset. On the next onScrolled with no snap view, -1 equals -1 and the else branch runs applySelectionDescription(thumbnailView, 1) and the same for downloadButton. An unfocused, possibly off-screen view is then announced as selected again. Say focus was on position 3 and the list then yields no snap view. The first call resets the thumbnail correctly, and every later call flips its description back to "selected".

I fix both by comparing the snap view itself along with the two numbers. A new field, focusedView, holds the snap view the styling was last applied to. The change branch now runs when the position or type differs, or when snapView != focusedView, and it stores the new snap view next to the position and type. Inside that branch, after the old views are reset, the three view fields are set to null before the lookup. If there is a snap view, the existing findViewById calls fill them in again as before. If there is none, they stay null, so the unchanged-focus branch has nothing stale to describe.

I considered a simpler option: only null the fields when snapView is null. That would fix the lost-focus case but not the rebind case, because the rebind case never enters the change branch. I also considered reapplying the full focused styling in the else branch every time. That does not help either, because the else branch works on the held views, and those are exactly the views that may be wrong. Comparing by view identity is the only place the mismatch can be detected.

Identity comparison brings a side effect I have to contain. A rebind would now run the focus-applying code, and since hapticEnabled is already false after the first focus, it would vibrate even though the user did not move anything. So I compute itemChanged from the position and type comparison alone and gate all three HapticUtil.performHaptic calls on it as well as on !hapticEnabled. Handing focus to a new view for the same item then restyles silently. A real move between items vibrates as before. hapticEnabled is still set to false in each found block, so its first-focus behaviour does not change.

In the rebind case the stroke listener is now called again with the same value it got before, true for a thumbnail and false for add or download. That looks harmless for a setter-style callback, but it is a second notification. Snap settling does not change. The idle handling at the end of onScrolled still depends only on dx or dy, and onScrollStateChanged still compares snapPosition with the settled position, so no extra analytics event or onContentsSnapped call comes from a rebind.

The "FocusChanged" log line now also prints for a rebind at the same position, which is accurate enough because the focused view did change. The comments need updating. The field comment for focusedItemViewType must mention focusedView. The comment on the three image view fields should say they are null while nothing is focused. The comment above the comparison must explain why the view is compared, and the clearing needs a short note saying why it exists.

Some edge cases. If the old focused view is recycled and rebound as the new snap view for a different position, the reset styles it unfocused and the lookup styles it focused again, as today. If the snap view stays null across calls, focusedView stays null, the views are not looked up and the else branch does nothing. The changeToScrolledPosition replay through onLayout is unaffected, because it simply calls onScrolled(0, 0).

A test should pin down three things. After a full data set change that binds the centred item into a fresh view, that view has the focused background and ripple and a "selected" description, and the previous view has the unfocused background and a "not selected" description. After focus is lost, repeated scroll callbacks leave the last thumbnail described as not selected. And a rebind without movement triggers no haptic feedback, while a move to a neighbouring item still does.

@@ -43,13 +43,19 @@
     private int snapPosition = -1;
     private int focusedPosition = -1;
     /**
-     * Together with focusedPosition, this says which item the focused styling was last applied to.
-     * Both start at -1 so the first onScrolled always applies styling.
+     * Together with focusedPosition and focusedView, this says which item the focused styling was
+     * last applied to. Both numbers start at -1 so the first onScrolled always applies styling.
      */
     private int focusedItemViewType = -1;
     /**
+     * The snap view the focused styling was last applied to. A rebind can put a different view at
+     * the snap point for the same position and view type, so the view itself is compared as well.
+     */
+    private View focusedView;
+    /**
      * The three image views below are taken from the currently focused item and are kept so their
-     * focused styling can be undone when focus moves elsewhere.
+     * focused styling can be undone when focus moves elsewhere. They are null while no snap view
+     * is focused.
      */
     private ImageView thumbnailView;
     private ImageView addButton;
@@ -130,11 +136,15 @@
                 snappedViewType = layoutManager.getItemViewType(snapView);
             }
             // Position and view type are both compared, so an item of a different type at the same
-            // position still gets restyled.
-            if (snappedPosition != focusedPosition || snappedViewType != focusedItemViewType) {
+            // position still gets restyled. The view itself is compared too, because a rebind can
+            // put a new view at the snap point for the same item, and that view needs the focused
+            // styling while the old one has to give it up.
+            boolean itemChanged = snappedPosition != focusedPosition || snappedViewType != focusedItemViewType;
+            if (itemChanged || snapView != focusedView) {
                 Log.d(TAG, "FocusChanged, position : " + snappedPosition + ", itemViewType : " + snappedViewType);
                 focusedPosition = snappedPosition;
                 focusedItemViewType = snappedViewType;
+                focusedView = snapView;
 
                 // The old focused views are reset before the new ones are looked up. Otherwise two
                 // items would stay styled as focused.
@@ -154,13 +164,20 @@
                     applySelectionDescription(downloadButton, 0);
 
                 }
+                // The old views are dropped as well. Otherwise, while no snap view is found, the
+                // unchanged-focus branch would keep describing those unfocused views as selected.
+                thumbnailView = null;
+                addButton = null;
+                downloadButton = null;
                 // A snap view may hold any mix of these three ids. Each one found calls the stroke
                 // listener: true for a thumbnail, false for add or download. If more than one is
                 // found, the last call wins.
+                // Haptic feedback is only given when the item itself changed, not when the same
+                // item only got a new view.
                 if(snapView != null) {
                     thumbnailView = snapView.findViewById(R.id.ar_emoji_thumbnail);
                     if (thumbnailView != null) {
-                        if (!hapticEnabled) {
+                        if (!hapticEnabled && itemChanged) {
                             HapticUtil.performHaptic(context, thumbnailView, 49);
                         }
                         hapticEnabled = false;
@@ -172,7 +189,7 @@
                     }
                     addButton = snapView.findViewById(R.id.ar_emoji_create);
                     if(addButton != null) {
-                        if (!hapticEnabled) {
+                        if (!hapticEnabled && itemChanged) {
                             HapticUtil.performHaptic(context, addButton, 49);
                         }
                         hapticEnabled = false;
@@ -181,7 +198,7 @@
                     }
                     downloadButton = (ImageView) snapView.findViewById(R.id.ar_emoji_thumbnail_download);
                     if(downloadButton != null) {
-                        if (!hapticEnabled) {
+                        if (!hapticEnabled && itemChanged) {
                             HapticUtil.performHaptic(context, downloadButton, 49);
                         }
                         hapticEnabled = false;
